When a trigger has been dispatched and the server replies, the app cannot tell what came of it. The reply may put up a study's survey, start a flow, or select nothing at all, and all three end silently. We want a caller to be able to ask to be told which of these happened, along with the tag it dispatched and the study, or the flow and journey, that was picked. That lets it hold back its own prompts or carry on when nothing was chosen. Callers that do not ask must see no change.

The reply handling in TriggerListener has three endings. If questions is not null, a ShowWidgetRunnable is posted to the main looper and the lambda returns. Otherwise it looks for a steps array, and if there is none it returns. Otherwise it loads the steps into info.campaignManager and calls onTriggerEvents. None of the three leaves any trace for the code that built the listener, so a dispatch that selected nothing looks the same from outside as one that started a flow.

The place that knows the answer is exactly this lambda, because it makes the choice. Asking the campaign manager afterwards would be a poor substitute: it receives flow steps, while a survey goes through the handler and never reaches it in these branches. An observer there would miss surveys and could not separate them from an empty selection. So I want the report to come from the branches themselves.

I settle on a small nested interface, OutcomeListener, with one method per ending: onSurvey, onFlow and onNothing. A single method with a kind value and a bag of ids would force every caller to work out which ids apply. A study has a studyId, a flow has a flowId and a journeyId, and an empty selection has neither, so separate methods say that in their signatures. They also keep the response JSON out of the caller's hands, which leaves the reply format a matter for this class.

Each method also receives the tag the TriggerListener was built with. A TriggerListener belongs to one dispatch, but a caller may well want one outcome listener for all its events. Without the tag, that shared object would hear that nothing was selected without knowing for which trigger. The tag is already a constructor argument, so passing it along costs nothing and needs no new lookup.

EventTracker builds this class with six arguments, and that call has to keep compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the listener. Each reporting point checks for null, so that path performs the same posts and the same campaign manager calls as today. A setter would be an alternative, but the other fields here are final and set on construction, and a listener attached late could miss a reply.

Order matters. In the survey branch I report after the post, and in the flow branch after onTriggerEvents returns. The caller's code then runs last, so an exception thrown from it cannot keep the campaign from being handed over. It also means that if loadMessages or onTriggerEvents throws, onFlow is not called, which is right, since the flow was not successfully handed over.

The wording of the contract has to be modest about surveys. Posting to the main looper only queues the runnable, so when onSurvey is called the sheet may not be on screen yet. The methods run on whatever thread delivers the reply, and I do not move them to another one. The flow branch already calls the campaign manager directly there, and adding a hop only for the report would give the two endings different timing for no clear gain. The interface comment states both points.

Take a reply whose data holds questions, with studyId "s1", for a listener built with tag "checkout". Under the present lines the survey is posted with "s1" and the lambda returns, and the caller learns nothing. Under the new lines the same runnable is posted with the same "s1", and then onSurvey("checkout", "s1") is called. If that reply also carries steps, the return still comes before they are looked at, so only the survey is reported, which matches what is shown.

Now take a reply whose data has no questions but has steps, with flowId "f1" and no journeyId. Today loadMessages receives "f1" and an empty string. That stays so, and onFlow("checkout", "f1", "") follows. I read the two ids into locals first so that the manager and the listener are given the same values, and I do the same with studyId. The empty-string defaults are passed on as they are, since turning them into null would give the caller a different account from the one the manager gets.

When data is null, steps is null too, so a missing data object and a data object with neither array meet at the same early return. One onNothing call there covers both. An empty steps array is not null, so it is still loaded and is reported as a flow, and a questions array that is present but empty still goes down the survey branch. The report follows the branch taken; whether empty arrays deserve other treatment is a separate question that I leave alone.

A request that fails is a different matter from an empty selection. The lambda only deals with a parsed response, and ParsedJsonCallback probably deals with failures itself, which still has to be checked. I do not want to call onNothing for something the server never said, so the comment on the interface says that without a parsed reply none of the methods is called. A caller must not treat silence as an answer.

Tests should feed a reply for each ending and check that exactly one method is called with the right tag and ids. Worth pinning down are a reply with both questions and steps, which must report only the survey, and one without data, which must report nothing selected. A recording campaign manager can show that loadMessages and onTriggerEvents both precede onFlow. Finally, the six-argument constructor should go through all three endings without a listener and without an exception.

@@ -2,7 +2,8 @@
  * Builds the campaign selection request from the trigger data it was given and the event
  * properties that EventPropertiesTask gathered. It sends the request without blocking and acts on
  * the parsed reply. A survey is posted to the main looper, while flow steps go to
- * info.campaignManager straight from the response callback.
+ * info.campaignManager straight from the response callback. A caller that passes an outcome
+ * listener is told which of the two happened, or that neither did.
  */
 package listeners;
 
@@ -33,8 +34,35 @@
  * server which of the eligible campaigns to run (POST /sdk/campaign/trigger). A reply whose data
  * holds a study's questions shows its survey sheet; one that holds a flow's steps loads them into
  * the campaign manager, which shows the first one.
+ *
+ * <p>The reply may also select nothing. An {@link OutcomeListener}, if one is given, hears which
+ * of the three it was.
  */
 public final class TriggerListener implements EventPropertiesTask.ResultListener {
+    /**
+     * Hears what a parsed reply led to. One method is called per reply, on the thread that
+     * delivers it and after the survey or flow has been handed over. Without a parsed reply, as
+     * when the request fails, none of them is called. The tag is the one the TriggerListener was
+     * built with, so one outcome listener can serve several dispatches.
+     */
+    public interface OutcomeListener {
+        /**
+         * The study's survey sheet was posted to the main looper. It may not be on screen yet.
+         */
+        void onSurvey(String tag, String studyId);
+
+        /**
+         * The flow's steps were loaded and passed on for showing. An id that the reply lacks is
+         * an empty string.
+         */
+        void onFlow(String tag, String flowId, String journeyId);
+
+        /**
+         * The reply held neither questions nor steps, so nothing is shown.
+         */
+        void onNothing(String tag);
+    }
+
     /**
      * The constructor sets these fields once, and they are read when the properties result
      * arrives.
@@ -46,13 +74,27 @@
     public final AppSingleton info;
     public final TriggerContext triggerContext;
 
+    /**
+     * Read when the server's reply arrives. It is null when the caller did not ask for the outcome.
+     */
+    public final OutcomeListener outcomeListener;
+
     public TriggerListener(List<Campaign> campaigns, String tag, JSONObject properties, PlotlineApi selectionClient, AppSingleton info, TriggerContext triggerContext) {
+        this(campaigns, tag, properties, selectionClient, info, triggerContext, null);
+    }
+
+    /**
+     * Does the same dispatch and also tells outcomeListener, which may be null, what the reply
+     * led to.
+     */
+    public TriggerListener(List<Campaign> campaigns, String tag, JSONObject properties, PlotlineApi selectionClient, AppSingleton info, TriggerContext triggerContext, OutcomeListener outcomeListener) {
         this.campaigns = campaigns;
         this.tag = tag;
         this.properties = properties;
         this.selectionClient = selectionClient;
         this.info = info;
         this.triggerContext = triggerContext;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -92,19 +134,33 @@
                     if (questions != null) {
                         // A study: its survey sheet shows over the resumed activity, closing with
                         // a thank-you screen (thankYouText) when showThankYou is set.
+                        String studyId = data.optString("studyId", "");
                         new Handler(Looper.getMainLooper()).post(new ShowWidgetRunnable(triggerContext.context,
-                                data.optString("studyId", ""), Question.parseList(questions), data.optBoolean("showThankYou", false),
+                                studyId, Question.parseList(questions), data.optBoolean("showThankYou", false),
                                 data.optString("thankYouText", ""), data.optBoolean("hideBranding", false)));
+                        // Told last, so that a listener that throws cannot hold back the survey.
+                        if (outcomeListener != null) {
+                            outcomeListener.onSurvey(tag, studyId);
+                        }
                         return;
                     }
                     JSONArray steps = data != null ? data.optJSONArray("steps") : null;
                     if (steps == null) {
+                        // A reply with no data object ends here too.
+                        if (outcomeListener != null) {
+                            outcomeListener.onNothing(tag);
+                        }
                         return;
                     }
                     // flowId and journeyId default to empty strings. The steps must be loaded
                     // before onTriggerEvents is called, here with a null second argument.
-                    info.campaignManager.loadMessages(data.optString("flowId", ""), data.optString("journeyId", ""), steps);
+                    String flowId = data.optString("flowId", "");
+                    String journeyId = data.optString("journeyId", "");
+                    info.campaignManager.loadMessages(flowId, journeyId, steps);
                     info.campaignManager.onTriggerEvents(triggerContext.context, null);
+                    if (outcomeListener != null) {
+                        outcomeListener.onFlow(tag, flowId, journeyId);
+                    }
                 }));
     }
 }
